The RMI connector only accepts a password held as a String. Many clients read it from a console or password field as a char[], or already hold a java.net.PasswordAuthentication. A map with a char[] password fails today with a ClassCastException, and the other forms are refused as having no login, which misleads. Accept under jmx.remote.credentials a char[] password in the login/password map, an Object[] of login and password with either kind of password, and a PasswordAuthentication. Credentials that work today must keep working, incomplete ones must still raise SecurityException, and the caller's char[] must be left untouched.

I start from what getDomain does with the value stored under jmx.remote.credentials. It knows two forms. A String[] gives the login from element 0 and the password from element 1, and a java.util.Map gives them under the keys "login" and "password". Both results land in String locals that start as null, and whatever is still null afterwards is reported as missing.

The narrowness lies in the type tests. The array test is for String[] exactly, so an Object[] holding a String and a char[] matches neither branch, both locals stay null, and the first check reports "Missing login in credentials". That is misleading, because the login is there. The map branch is entered for a map with a char[] password, but the cast to String then fails with a ClassCastException. A java.net.PasswordAuthentication matches nothing and ends at the same missing login message.

These are ordinary forms for a client to hold. A Swing password field and the console both return char[], and PasswordAuthentication is the standard library's own pairing of a user name with a char[]. Today every such client has to build a String and repack the pair before it can connect. The connector can do that conversion once, in the place that already owns the interpretation of the credentials.

I consider simply adding more else-if branches inside getDomain. That works, but the method would then open with a long stretch of unpacking before it gets to its real business of choosing a Domain. I prefer to move the unpacking into a private static helper, readCredentials, which returns the login at index 0 and the password at index 1. getDomain keeps the checks and the messages, so there is still one place that decides what counts as missing.

For arrays I widen the test to Object[]. In Java a String[] is also an Object[], so one branch serves both, and the existing rules carry over: element 0 is the login, element 1 is the password, and anything further is ignored. A separate branch for the mixed array would repeat those length checks for no gain.

The widening needs care with element types. An Object[] with odd contents is refused today with a SecurityException, not a ClassCastException, and I want it to stay that way. So in the array branch an element of the wrong type counts as absent: the login is taken only if it is a String, and the password only if it is a String or a char[]. An array such as {"admin", Integer.valueOf(7)} is still a SecurityException, but it now names the password as missing instead of the login, which is the more accurate statement.

The map branch is different, because it casts today. A map whose login is not a String, or whose password is neither a String nor a char[], raises ClassCastException now, and I leave that alone. The small helper toPassword converts a char[] and otherwise casts to String, so a null stays null and goes on to be reported as missing, and a wrong type fails as it does now. The only map input whose result changes is the one with a char[] password.

Here is one input traced through. Take a map with login "admin" and password new char[] {'p', 'w'}. Under the present lines login becomes "admin", then the cast of the password throws ClassCastException and no Domain is chosen. Under the new lines toPassword sees the char[] and returns "pw", both values are non-null, and getDomain carries on exactly as if the map had held the String "pw".

A second input is new Object[] {"admin", new char[] {'p', 'w'}}. At present it is not a String[] and not a Map, so both locals are null and the caller gets "Missing login in credentials". With the wider branch the login is "admin" and the password is "pw". By contrast new String[] {"admin"} behaves as before: the login is set, the length check on the second element fails, and the call ends with "Missing password in credentials".

One detail is ownership of the char[]. It is tempting to blank it once the String has been made, since that is why people use char[] at all. But the array belongs to the caller, who may keep the same environment map and connect again, and PasswordAuthentication hands out its own internal array. Blanking either would make a second attempt fail with a wrong password. So I only read from it, and I say so in the documentation of getDomain. The connector still makes a String internally, so this is a convenience in what is accepted and not a promise about how long the password stays in memory.

PasswordAuthentication needs very little: getUserName gives the login and getPassword gives a char[]. A null user name passes through as null and is reported as a missing login, which suits the existing check. Its constructor copies the password it is given, so it cannot hold a null password, and I add no special case for that.

As for callers, ClientProvider constructs this class with the environment it receives, and RMISJMXConnectorImpl calls super.getDomain with its map, so that path picks up the new forms too. ORMIJMXConnectorImpl extends this class and probably inherits the behaviour unchanged. What I still have to check is whether the superclass or a subclass reads jmx.remote.credentials on its own account, because such code would probably still expect the old forms. The signature of getDomain stays as it is, so nothing that overrides it has to move.

The comments need attention as well. The one that calls the credentials a first and second string is no longer the whole truth, and the explanation of the array layout belongs with the code that reads the array. Since subclasses override getDomain and callers have no other place to learn the accepted forms, I document them there, and I bring the summary at the top of the class into line.

Tests should pin down each accepted form by checking that the login and password reach the resulting Domain, including an array longer than two elements. They should also cover what must not move: a null environment and an absent entry both give "Missing credentials", a one-element String[] gives the missing password message, and a map with an Integer password still gives ClassCastException. One more should call getDomain twice with the same char[] and assert that its contents are intact, since that is the promise a later clean-up could most easily break.

@@ -1,13 +1,16 @@
 /*
  * Turns a connection request into a Domain and then into a Connector. getDomain first takes the
  * login and password from the environment map and throws SecurityException if either is missing.
- * It then picks one of six Domain types. The choice depends on the opmnLookup_, appName_ and
+ * The password may be a String or a char[], and the two may also arrive together as a
+ * PasswordAuthentication. getDomain then picks one of six Domain types. The choice depends on the
+ * opmnLookup_, appName_ and
  * domain_ settings inherited from JMXConnectorImpl. getConnector passes the chosen Domain to
  * ClientMBeanServerProxyFactory. The ormi, rmis and ormis connectors reuse this class through
  * subclassing.
  */
 package oracle.oc4j.admin.jmx.remote.rmi;
 
+import java.net.PasswordAuthentication;
 import java.util.Map;
 
 import javax.management.remote.JMXServiceURL;
@@ -28,38 +31,40 @@
     super(url, environment);
   }
 
+  /**
+   * Chooses the Domain for this connection, using the credentials found in the environment.
+   * <p>
+   * The value stored under <code>jmx.remote.credentials</code> may be one of:
+   * <ul>
+   * <li>a <code>String[]</code> or <code>Object[]</code> with the login first and the password
+   * second,</li>
+   * <li>a <code>Map</code> with the keys <code>login</code> and <code>password</code>,</li>
+   * <li>a <code>java.net.PasswordAuthentication</code>.</li>
+   * </ul>
+   * In an <code>Object[]</code> or a <code>Map</code> the password may be a <code>String</code>
+   * or a <code>char[]</code>. A <code>char[]</code> is only read, never cleared, so the caller can
+   * use the same environment to connect again.
+   *
+   * @param env the connection environment
+   * @return the domain to connect to
+   * @throws SecurityException if the credentials, the login or the password are missing
+   * @throws IllegalArgumentException if no domain type fits the connection settings
+   */
   protected Domain getDomain(Map env) {
-    String login = null;
-    String password = null;
-    
     // A null map is rejected with the same message as a map that has no credentials.
     if (env == null) {
       throw new SecurityException("Missing credentials");
     }
     
-    // extract login and password (first string is login,
-    // second one is the password)
+    // fetch the raw credentials, they can come in several forms
+    // (see readCredentials)
     Object credentialsObj = env.get("jmx.remote.credentials");
     if (credentialsObj == null) {
       throw new SecurityException("Missing credentials");
     }
-    // In a String[], element 0 is the login and element 1 is the password, and any further
-    // elements are ignored. For example, {"admin"} gives a login but no password, so the call
-    // fails with "Missing password in credentials".
-    if (credentialsObj instanceof String[]) {
-      String[] credentials = (String[])credentialsObj;
-      if (credentials.length > 0) {
-        login = credentials[0];
-      }
-      if (credentials.length > 1) {
-        password = credentials[1];
-      }
-    }
-    else if (credentialsObj instanceof java.util.Map) {
-      Map credentials = (Map)credentialsObj;
-      login = (String)credentials.get("login");
-      password = (String)credentials.get("password");
-    }
+    String[] loginAndPassword = readCredentials(credentialsObj);
+    String login = loginAndPassword[0];
+    String password = loginAndPassword[1];
     
     if (login == null) {
       throw new SecurityException("Missing login in credentials");
@@ -155,6 +160,54 @@
   }
 
 
+  /**
+   * Reads the login and the password out of the credentials object. A part that is absent comes
+   * back as null, and so do both parts when the object has an unsupported form. Reporting that is
+   * left to the caller.
+   *
+   * @param credentialsObj the credentials taken from the environment
+   * @return a two-element array, the login at index 0 and the password at index 1
+   */
+  private static String[] readCredentials(Object credentialsObj) {
+    String login = null;
+    String password = null;
+
+    // Element 0 is the login and element 1 is the password, and any further elements are
+    // ignored. For example, {"admin"} gives a login but no password. A String[] is an Object[]
+    // too, so it is read here as well. An element of the wrong type counts as absent.
+    if (credentialsObj instanceof Object[]) {
+      Object[] credentials = (Object[])credentialsObj;
+      if (credentials.length > 0 && credentials[0] instanceof String) {
+        login = (String)credentials[0];
+      }
+      if (credentials.length > 1
+          && (credentials[1] instanceof String || credentials[1] instanceof char[])) {
+        password = toPassword(credentials[1]);
+      }
+    }
+    else if (credentialsObj instanceof PasswordAuthentication) {
+      PasswordAuthentication credentials = (PasswordAuthentication)credentialsObj;
+      login = credentials.getUserName();
+      password = toPassword(credentials.getPassword());
+    }
+    else if (credentialsObj instanceof Map) {
+      Map credentials = (Map)credentialsObj;
+      login = (String)credentials.get("login");
+      password = toPassword(credentials.get("password"));
+    }
+
+    return new String[] { login, password };
+  }
+
+  // The char[] belongs to the caller, who may need it for another connection, so it is not
+  // cleared here.
+  private static String toPassword(Object value) {
+    if (value instanceof char[]) {
+      return new String((char[])value);
+    }
+    return (String)value;
+  }
+
   protected Connector getConnector(Domain domain) {
     return ClientMBeanServerProxyFactory.getMBeanServer(domain);
   }
